While the speed dialog is open, it keeps showing the speed of the fix that raised it, even though newer fixes keep arriving. A driver who speeds up or slows down reads an outdated number. The open dialog should follow the current speed, including when it falls back under the limit. It should not stack a second dialog, replay the tone or show a speed for fixes that carry none.

`speedAlert` writes the speed into the label once, when it builds the dialog. While that dialog is showing, the `isShowing` check makes every further call return straight away. That check is right to prevent a second dialog and a second tone, but it also throws away the newer speed. The receiver has a later reading as well, the fix from `EXTRA_LOCATION_NH`, and uses it without ever touching the dialog. The number therefore stays frozen until the driver closes the dialog.

Three fixes show the effect. A fix at 25 m/s opens the dialog with "90 km/h". If the next over-limit fix is 27.5 m/s, the present code returns early and the label still says "90 km/h"; with the new code it says "99 km/h". If the driver then slows to 15 m/s and only `EXTRA_LOCATION_NH` arrives, today the label remains at "90 km/h", while the new code shows "54 km/h".

Refreshing only inside `speedAlert` would be the smallest step, but it would cover only over-limit fixes, so the number would stop moving just as the driver obeys the warning. I therefore also refresh from the `EXTRA_LOCATION_NH` fix in `onReceive`. I considered closing the dialog when an intent arrives without `EXTRA_LOCATION`, but that is risky: the service may send the two extras in separate intents for the same fix, and the dialog would then vanish immediately. I still have to check that in the service, but updating the text is safe either way, because writing the same speed twice changes nothing. The dialog stays open until the driver dismisses it, as now.

To update the label I need the inflated binding after `speedAlert` has returned, so I keep it in a field next to `speedDialog` and assign both together. The refresh checks `isShowing` itself, so a dismissed dialog's views are left alone. I prefer that check to clearing the field in a dismiss listener, since the listener is delivered as a separate message and could run after a new dialog has already been stored. A fix can also lack a speed, in which case `Location.speed` reads 0.0 and the label would wrongly drop to "0 km/h". The refresh skips those fixes using `hasSpeed()` and leaves the last known number. The conversion to km/h moves into one helper, so the first text and later texts are rounded and formatted alike.

A test should send a 25 m/s over-limit fix, then a 27.5 m/s one, and check that there is still one dialog, that it reads "99 km/h" and that the tone played once. It should then send a 15 m/s fix through `EXTRA_LOCATION_NH` alone and expect "54 km/h", followed by a fix without a speed, which must leave that text in place. Finally, after a dismissal, an `EXTRA_LOCATION_NH` fix must not open anything, while the next over-limit fix opens a fresh dialog.

@@ -145,6 +145,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             intent.getParcelableExtra<Location>(Constant().EXTRA_LOCATION)?.let { speedAlert(it) }
             val fix = intent.getParcelableExtra<Location>(Constant().EXTRA_LOCATION_NH) ?: return
+            // An open speed dialog follows these fixes too, so its number also falls once the
+            // driver slows below the limit.
+            refreshSpeedDialog(fix)
             // Each fix is passed on as a LatLng to new googleLocation and OtherServices objects,
             // each given this activity.
             val latLng = LatLng(fix.latitude, fix.longitude)
@@ -160,16 +163,34 @@
      */
     private var speedDialog: AlertDialog? = null
 
+    /** The views of speedDialog, assigned together with it so that later fixes can update them. */
+    private var speedDialogViews: DialogueSpeedDetectBinding? = null
+
+    /**
+     * Location.speed is in metres per second, and 3.6 converts it to km/h: 25 m/s gives 90.0,
+     * shown as "90 km/h".
+     */
+    private fun speedLabel(location: Location): String = "${(location.speed * 3.6).roundToInt()} km/h"
+
+    /** Shows the speed of a newer fix in the open dialog; does nothing when none is open. */
+    private fun refreshSpeedDialog(location: Location) {
+        // A fix without a speed reads as 0.0, so it is skipped and the last known speed stays.
+        if (speedDialog?.isShowing != true || !location.hasSpeed()) return
+        speedDialogViews?.speedText?.text = speedLabel(location)
+    }
+
     private fun speedAlert(location: Location) {
-        if (speedDialog?.isShowing == true) return
+        if (speedDialog?.isShowing == true) {
+            refreshSpeedDialog(location)
+            return
+        }
         val alert = DialogueSpeedDetectBinding.inflate(layoutInflater)
-        // Location.speed is in metres per second, and 3.6 converts it to km/h: 25 m/s gives 90.0,
-        // shown as "90 km/h".
-        alert.speedText.text = "${(location.speed * 3.6).roundToInt()} km/h"
+        alert.speedText.text = speedLabel(location)
         val dialog = AlertDialog.Builder(this).setView(alert.root).create()
         alert.speedClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
         speedDialog = dialog
+        speedDialogViews = alert
         // create returns null when the tone cannot be prepared, and the safe call then skips
         // playback.
         MediaPlayer.create(this, R.raw.alert_tone)?.start()
